The open-hole test in room 0x51 only watches the mode value. It never checks that a death costs a life, and it never confirms that the holes it walks into are open and sit where it expects. Each death should cost exactly one life, and the test should start from a known state.

Today `dies(mode)` waits for the given death mode and then for mode 0, and nothing more. A death that leaves the lives count alone, or takes two lives, passes unnoticed. The plate test in the same class already treats an unchanged `lives` value as proof that the player survived, so a death should show up as a drop in that value. The open-hole test also assumes things it never checks. It assumes that after `warp(0x51)` neither `pendingLocked` entry is covered. It assumes that pressing right from (0, 1) enters the 54 hole and that pressing right from (2, 6) enters the 58 hole at (3, 6). If the layout or the warp state drifted, the test could time out with a confusing message, or pass for the wrong reason.

The lives check belongs inside `dies` rather than in each test. Every death goes through that helper, so reading `lives` on entry and comparing it once mode is back at 0 covers both death modes. It also covers any later caller. The reading happens after the right key is pressed but before the death mode appears. That should be early enough, because the `until` waits run the game, and a freshly pressed key has probably not moved the player into the hole yet. The starting-state checks go at the top of the open-hole test, right after the warp. The warp probably reloads the room, so any crate left in the 58 hole by the plate test should not matter.

Take the first walk as an example. Suppose the player has N lives when the right key is pressed at (0, 1). Today `dies` returns as soon as mode 4 and then mode 0 are seen, whatever the count is. With the check, the count must be N - 1 once the room restarts. The second death must then leave N - 2, because `dies` reads the count again on entry.

The starting asserts read `tile(1, 1, 0) == 54` and `tile(3, 6, 0) == 58`, and both `covered` entries must be false. The plate test already relies on the 58 value at (3, 6) and on both entries being false when the plate is not held. One thing still has to be checked: whether the game has enough lives at the start that two deaths never lead to a game over. If they did, mode would probably not return to 0 anyway.

@@ -32,16 +32,23 @@
 
    /**
     * Waits up to 40 ticks for the given mode, then up to 120 ticks for mode 0, so the next walk
-    * starts in a room that is playing again.
+    * starts in a room that is playing again. The death must cost exactly one life, counted from
+    * the lives value read on entry.
     */
    private static void dies(int mode) {
+      int lives = GameHost.getInt("lives");
       GameHost.until("death", 40, () -> GameHost.getInt("mode") == mode);
       GameHost.until("room restarted", 120, () -> GameHost.getInt("mode") == 0);
+      assertEquals(lives - 1, GameHost.getInt("lives"));
    }
 
    @Test
    public void openHolesKillAt54AtOnceAndAt58ByDrowning() {
       GameHost.warp(0x51);
+      // With the plate free both holes are open: 54 right of (0, 1) and 58 right of (2, 6).
+      assertFalse(covered(0) || covered(1));
+      assertEquals(54, GameHost.tile(1, 1, 0));
+      assertEquals(58, GameHost.tile(3, 6, 0));
       GameHost.walkTo(0, 1);
       // The key is held rather than pressed so the player keeps walking into the hole until dying;
       // releasing it afterwards keeps it out of the next walk.
